init only refuses a width or height of exactly zero. Negative sizes, or sizes whose width × height overflows an int, slip through. They either crash with a raw runtime error or produce an unusable buffer that only fails later in getThumbnail. Running out of memory for the buffer also escapes callers that catch Exception. Invalid or unallocatable thumbnail sizes should fail in init with the documented exceptions.

Today init validates the display context with `0 == displayContext.getHeight() || 0 == displayContext.getWidth()` and then allocates `new int[mThumbW * mThumbH]`. The product is computed in int arithmetic, and only exact zero is rejected.

A width of -1 and a height of 5 reach the allocation and throw NegativeArraySizeException rather than MParamInvalidException. Worse, -320 by -240 gives a positive 76800. So does 65536 by 65536, whose product wraps to 0 and allocates an empty array. In both cases init may go on to succeed. getThumbnail then calls createBitmap with sizes that do not match the buffer, or that are invalid, so the failure surfaces far from its cause.

The `null == mThumbData` check is dead, because `new` never yields null. A size that is too large to allocate raises OutOfMemoryError, which is an Error. Callers catching the Exception declared by init never see it, even though MInitException is documented for exactly this case.

I tighten the parameter check to reject values that are not positive. I then compute the pixel count as a long and reject anything above Integer.MAX_VALUE with MParamInvalidException. That keeps "bad input" and "could not initialise" as separate exceptions, as the existing Javadoc already distinguishes them. The null check gives way to catching OutOfMemoryError around the allocation and converting it to MInitException.

All of this happens before nativeCreate, so no native handle is ever created for a rejected size, and mHandle stays 0. A later init can still be retried. Checking in getThumbnail instead would only move the late failure around, so I keep it in init. The class header comment claims only zero sizes are rejected, so it needs updating to match.

With the new lines, 320 by 240 still gives pixelCount 76800 and the same buffer as before. -320 by -240 now throws MParamInvalidException. 65536 by 65536 gives pixelCount 4294967296, which exceeds Integer.MAX_VALUE, so it is rejected instead of producing a zero-length array. Tests should pin down these three cases, plus a negative width with a positive height.

@@ -1,6 +1,7 @@
 /*
  * Produces thumbnail bitmaps of a storyboard session at given times through a native handle. init
- * rejects a second call and a zero width or height, records the thumbnail size, allocates an int
+ * rejects a second call, a width or height that is not positive and a pixel count that does not fit
+ * an int array, records the thumbnail size, allocates an int
  * buffer of width × height, and only then creates the native handle; if that handle is 0 the
  * buffer is dropped again. getThumbnail returns null until init succeeds, throws on a non-zero
  * native result, and otherwise builds an ARGB_8888 bitmap from mThumbData. unInit resets both
@@ -49,7 +50,14 @@
 			throw new MRepeatInitException();
 		}
 		
-		if(null == storyboardSession || null == displayContext || 0 == displayContext.getHeight() || 0 == displayContext.getWidth())
+		if(null == storyboardSession || null == displayContext || displayContext.getHeight() <= 0 || displayContext.getWidth() <= 0)
+		{
+			throw new MParamInvalidException();
+		}
+		
+		// Computed as long so that width × height cannot wrap around before it is checked.
+		long pixelCount = (long)displayContext.getWidth() * displayContext.getHeight();
+		if(pixelCount > Integer.MAX_VALUE)
 		{
 			throw new MParamInvalidException();
 		}
@@ -59,8 +67,11 @@
 		
 		// A 320 × 240 display context gives 76800 ints, which matches what createBitmap reads at
 		// 320 × 240.
-		mThumbData = new int[mThumbW * mThumbH];
-		if(null == mThumbData)
+		try
+		{
+			mThumbData = new int[(int)pixelCount];
+		}
+		catch(OutOfMemoryError e)
 		{
 			throw new MInitException();
 		}
